CenteredImageSpan fails or degrades without saying anything. A null drawable crashes later in measuring or drawing with no hint about the cause. A drawable with no intrinsic size is quietly treated as 1x1. A zero or negative scale ratio is quietly replaced with 1. A ratio or text size that scales the image down to nothing makes the emoji or tag vanish. A clickable span with no listener ignores taps.

Each of these situations should leave a clear log message that includes the values involved. Rendering, measuring and click behaviour must stay exactly as they are. This matters because these spans appear across posts, emoji input and task lists, and today broken icons are hard to trace.

The span has several fallback paths, and none of them reports anything. `getCachedDrawable` asks `getDrawable()` again when the weak reference is empty. If that call returns null, the method returns null, and the next line in `draw`, or a few lines later in `getSize`, dereferences it. The resulting NullPointerException points at `getBounds` or `getIntrinsicWidth`, not at the real cause. `getSize` replaces a non-positive intrinsic width or height with 1x1 and carries on. The constructor turns any `scaleRatio <= 0` into `1f`. `performClick` does nothing when the span is clickable but has no listener. Each of these fallbacks is sensible behaviour. The problem is that they are all silent.

I want to keep every result and every failure exactly as it is and only add diagnostics. I could turn the null drawable into a guard that returns width 0 and skips drawing. That would change what callers get today, since the crash would become a missing icon, and the task asks for visibility, not a new contract. So when `getDrawable()` comes back null, I log an error and leave the null to flow on as before. The crash still happens, but the log line just before it names the cause.

In `getSize` I log the fallback before overwriting the values, so the message carries the real intrinsic size, for example "0x0" or "-1x-1". I also include the drawable's simple class name, which is the cheapest way to tell which resource was broken. After computing the target size, I add one more warning when either scaled dimension ends up at or below zero. The current code silently sets such bounds, and the image simply disappears. Here are two examples. With text height 20 and ratio 1.5, the target height is 30, and a 64x32 image becomes 60 wide. Nothing is logged now or after the change. With text height 1 and ratio 0.83, one of the ratios callers use, the target height is (int) 0.83 = 0 and the width is 0. Today that renders nothing with no trace. After the change the bounds are still 0x0, but a warning names the size, the text height and the ratio.

`getSize` runs on every measure pass, so I am careful not to log on the normal path. Only the two abnormal branches log. A healthy span produces no output at all, and only a genuinely broken one can flood the log, which is acceptable because it points at something that should be fixed.

The constructor warns when it replaces the ratio, and the message includes the value it received. One edge case is worth noting. NaN does not satisfy `scaleRatio <= 0`, so NaN passes through unchanged and the constructor stays quiet. In `getSize`, however, `(int) (textHeight * NaN)` is 0, so the new zero-size warning still catches it, and the logged ratio reads "NaN". That is enough to diagnose without changing the constructor's condition.

For `performClick` I only log in one case: the span is clickable and the listener is null. Most spans in the program are built through the one- and two-argument constructors, which pass `clickable = false`. The touch-handling view probably calls `performClick` for whatever span lies under the finger. Logging for non-clickable spans would therefore produce noise on every ordinary tap. A clickable span with no listener, on the other hand, is a real configuration mistake.

All of this uses `android.util.Log`, which comes from the same platform the file already depends on. I add the import and a `TAG` constant named after the class, in line with usual Android practice. I use no other helpers. No public signature changes, and the existing comments remain true: the ratio comment still describes the fallback, and the 1x1 guard comment is untouched.

A test should pin down that the measured width and bounds are unchanged for a normal drawable, for a 0x0 drawable (text height 20 and ratio 1 give 20x20) and for a tiny ratio that yields 0x0. It should also check that a non-clickable span never invokes the listener. Under a Robolectric-style runner it should additionally check that warnings appear only in the fallback cases and that the null-drawable path still throws as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +23,8 @@
  */
 
 public class CenteredImageSpan extends ImageSpan {
+    private static final String TAG = "CenteredImageSpan";
+
     private WeakReference<Drawable> mDrawableRef;
     private final float scaleRatio;
     private final boolean clickable;
@@ -37,6 +40,8 @@
             drawable = getDrawable();
             if (drawable != null) {
                 mDrawableRef = new WeakReference<>(drawable);
+            } else {
+                Log.e(TAG, "getDrawable() returned null, span cannot be measured or drawn");
             }
         }
         return drawable;
@@ -70,6 +75,8 @@
 
         // 防止 drawable 尺寸为 0
         if (imgWidth <= 0 || imgHeight <= 0) {
+            Log.w(TAG, "Drawable " + drawable.getClass().getSimpleName() + " has no intrinsic size ("
+                    + imgWidth + "x" + imgHeight + "), falling back to 1x1");
             imgWidth = 1;
             imgHeight = 1;
         }
@@ -78,6 +85,10 @@
         int targetHeight = (int) (textHeight * scaleRatio);
         // Example: textHeight 20 and ratio 1.5 give 30; a 64x32 image then becomes 60 wide.
         int targetWidth = (int) (imgWidth * ((float) targetHeight / imgHeight));
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Log.w(TAG, "Scaled size " + targetWidth + "x" + targetHeight + " for text height " + textHeight
+                    + " and ratio " + scaleRatio + ", span will be invisible");
+        }
 
         // 更新显示区域
         drawable.setBounds(0, 0, targetWidth, targetHeight);
@@ -102,6 +113,9 @@
     public CenteredImageSpan(Drawable d, float scaleRatio, boolean clickable, View.OnClickListener listener) {
         super(d, DynamicDrawableSpan.ALIGN_BOTTOM);
         // A zero or negative ratio falls back to 1, the unscaled text height.
+        if (scaleRatio <= 0) {
+            Log.w(TAG, "Invalid scaleRatio " + scaleRatio + ", falling back to 1");
+        }
         this.scaleRatio = (scaleRatio <= 0) ? 1f : scaleRatio;
         this.clickable = clickable;
         this.clickListener = listener;
@@ -110,6 +124,8 @@
     public void performClick(View view) {
         if (clickable && clickListener != null) {
             clickListener.onClick(view);
+        } else if (clickable) {
+            Log.w(TAG, "performClick on clickable span without a listener, click ignored");
         }
     }
 }
